Every activity that extends the base class writes its saved profile and activity snapshot back into the user-manager singleton whenever it is re-created. That is also true when the process is still alive and the singleton already holds newer data. An activity further down the back stack can therefore roll back changes made elsewhere.

The saved ad click time has a related gap. It is stored with the instance state, but it is never given back to the ads helper, so it is lost after a process restart.

The saved state should only be used to recover from a restarted process.

Today onCreate restores the Icepick fields and then takes the singleton from UserManager.getInstance(). It parses userProfileJson and assigns the result to user.profile whenever the parse gives something. It fills the profile id from the saved userid. It runs validateSession and createListener. Finally it parses userActivityJson and assigns it to user.userActivity. None of this asks whether the singleton actually lost its data. The snapshot is pushed into the singleton on every re-creation that comes with a saved bundle.

That is only right after the process was killed. In that case the singleton is rebuilt and the bundle is the best copy left. It is wrong when an activity is re-created while the process lives, for example after a configuration change while it sits in the back stack, or with activities being destroyed to free memory. The snapshot then dates from that activity's last onSaveInstanceState. Meanwhile another activity may have changed the profile or received new activity data through the event handlers, and that newer state is quietly replaced by the old one.

Here is an example. Activity A is saved while the profile is in some state P1. The user moves on, and the singleton's profile becomes P2. A is then re-created with its bundle. Under the present lines, user.profile becomes the parsed P1, and validateSession and createListener run against P1. Under the new lines, the singleton keeps P2 and the bundle's profile is ignored.

The ad click time has a separate gap. onSaveInstanceState copies AdsHelper.getInstance(this).adClickedTime into the adClickedTime field, and Icepick writes it into the bundle. onCreate restores the field, but nothing ever hands it back to the helper. Say the time saved is some value T and the process is killed. The recreated activity has adClickedTime == T, while the helper, being a new instance, probably holds 0. At the next save the field is overwritten with the helper's 0 and T is gone for good. The new lines put T into the helper when the process was restarted, T is positive and the helper has no time of its own. After that, the next save reads T back.

So I need a reliable signal for "this process was restarted", and the file already has one. The static field user is assigned in every onCreate and is never cleared. If it is still set when onCreate begins, an activity of this process has been created before, and the singleton has been live ever since. If it is null, the process is fresh. I read that value before the field is reassigned and keep it in a local boolean. Only when it is true do the profile, the user activity and the ad click time come from the bundle.

I considered comparing user with UserManager.getInstance() and restoring whenever they differ. That would also fire when the singleton is replaced on purpose while the process lives, for instance on logout, if the manager does that. Pushing an old profile into the fresh instance would effectively undo the logout. A plain null check avoids that case. I also considered comparing timestamps between snapshot and singleton, but the singleton carries no such timestamp. Adding one would reach outside this file.

The edge cases follow from this. On a cold start without a bundle, user is null, so the restore runs, but both JSON strings are null. Gson returns null for null input, so the singleton's existing profile and activity are kept, exactly as now. After a restart the top activity is re-created first and restores its snapshot, which is the newest one available. Activities lower in the stack are re-created later, find user set, and keep the singleton's data rather than their older snapshots. That is the intended order. The id fill stays inside the profile restore, because filling the singleton's id from a stale userid in a live process would be the same kind of rollback. Copying the profile id into a missing userid stays unconditional, since it only touches this activity's own field.

The order of calls is kept. The profile and id are restored before validateSession and createListener, and the user activity afterwards, as today. The ad click time is restored in the same late block. It touches only the helper, so its position does not matter to the session calls.

The profile, activity and ad restores move into three small private helpers. This keeps onCreate readable, and each piece carries its own comment. Their bodies are the present statements, apart from the ad restore, which is new. It assigns the helper's adClickedTime from this class's long field. That relies on the helper's field being a long, which is probably so, since its value is assigned into a long today. It only fills the helper when the helper reads 0, so a click recorded in the new process before this activity was created is not overwritten.

Some comments have to be corrected. The header says onCreate parses the JSON back, which becomes "only after a restarted process". The javadoc on user should state that its null-ness is now meaningful. The comment in onSaveInstanceState stays true, because the fields may still hold restored or stale values, so it is only sharpened to say the snapshot matters after a restart. Names, the @State fields and the bundle contents stay the same, so subclasses, including those that call super.onCreate and define their own onEvent handlers, compile and behave as before. One assumption still has to be checked: that no subclass assigns the static user field itself. Going by how it is described, that is probably the case.

A test in the same package can simulate a restart by setting BaseActivity.user to null before creating an activity with a bundle. It should show that the profile, the user activity and the ad click time land in the singletons. A second case leaves user set, changes the singleton profile, re-creates the activity with an older bundle, and expects the newer profile to survive. A third checks that a nonzero helper click time is not overwritten, and that a cold start without a bundle leaves an existing singleton profile untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the profile and activity data of the user-manager singleton across activity re-creation.
- * onSaveInstanceState serializes them to JSON and onCreate parses them back. Subclasses register
+ * onSaveInstanceState serializes them to JSON and onCreate parses them back, but only when the
+ * process was restarted and the singletons lost their data; in a living process the singletons
+ * already hold newer data than any saved snapshot. Subclasses register
  * on the event bus from onStart to onDestroy, and react to user-data and last-activity events.
  */
 package com.zennono.light.activity;
@@ -31,7 +33,9 @@
     @State
     long adClickedTime;
     /**
-     * Shared by every subclass and reassigned from the singleton in each onCreate.
+     * Shared by every subclass and reassigned from the singleton in each onCreate. Being static,
+     * it stays set for as long as the process lives, and is null again after a restart, which is
+     * how onCreate tells whether the saved copies are needed.
      */
     static UserManager user;
 
@@ -42,18 +46,18 @@
 
         Icepick.restoreInstanceState(this, savedInstanceState);
 
+        // The static field is still set when an activity of this process ran onCreate before, so
+        // the singleton already holds the newest data. Only a restarted process, where the field
+        // is null again, needs the saved copies; otherwise an older snapshot of this activity
+        // would overwrite what other activities changed meanwhile.
+        boolean processRestarted = user == null;
+
         user = UserManager.getInstance();
 
-        // Gson returns null for null JSON, so on a fresh start the singleton's existing profile is
-        // kept.
-        User u = new Gson().fromJson(userProfileJson, User.class);
-        if (u != null)
-            user.profile = u;
-        // The saved id fills a profile that has none, and the profile's id fills a missing saved
-        // id, so either source can supply it.
-        if (user.profile.id == null && userid != null)
-            user.profile.id = userid;
+        if (processRestarted)
+            restoreProfile();
 
+        // The profile's id fills a missing saved id, so it is known at the next save.
         if (userid == null && user.profile.id != null)
         userid = user.profile.id;
 
@@ -63,11 +67,43 @@
 
         user.createListener();
 
+        if (processRestarted) {
+            restoreUserActivity();
+            restoreAdClickedTime();
+        }
+    }
+
+    /**
+     * Puts the profile saved before the process was killed back into the singleton. Gson returns
+     * null for null JSON, so without a snapshot the singleton's existing profile is kept. The
+     * saved id fills a profile that has none.
+     */
+    private void restoreProfile() {
+        User u = new Gson().fromJson(userProfileJson, User.class);
+        if (u != null)
+            user.profile = u;
+
+        if (user.profile.id == null && userid != null)
+            user.profile.id = userid;
+    }
+
+    /**
+     * Puts the activity data saved before the process was killed back into the singleton.
+     */
+    private void restoreUserActivity() {
         UserActivity ua = new Gson().fromJson(userActivityJson, UserActivity.class);
         if (ua != null)
             user.userActivity = ua;
+    }
 
-
+    /**
+     * Hands the saved ad click time back to the helper, which forgot it with the process. A time
+     * the helper recorded on its own since then is kept.
+     */
+    private void restoreAdClickedTime() {
+        AdsHelper ads = AdsHelper.getInstance(this);
+        if (adClickedTime > 0 && ads.adClickedTime == 0)
+            ads.adClickedTime = adClickedTime;
     }
 
     @Override
@@ -75,7 +111,7 @@
         super.onSaveInstanceState(outState);
 
         // Values are read fresh from the singletons at save time, because the fields may still
-        // hold what was loaded in onCreate.
+        // hold what was loaded in onCreate. The snapshot is only read back after a restart.
         userid = UserManager.getInstance().profile.id;
 
         adClickedTime = AdsHelper.getInstance(this).adClickedTime;
